On a document row whose price quote is selectable, the only way to select or deselect the quote is to hit the small checkbox itself. Tapping the title, detail, price or icon does nothing, although users expect the whole row to act as the choice. The row should toggle the selection when tapped anywhere on it, reporting the same values as a tap on the box. Rows without a selectable quote must keep behaving as they do now, and the initial selection and reported values must not change.

Today `populateViews` handles selection at the end of the price-quote branch. It parses the model's data into a `PriceQuote` and shows the price if there is one. If `getSelectable()` is null it returns early, and the checkbox stays hidden. Otherwise it sends a delayed keyed value when the quote is selected by default, makes the checkbox visible, checks it to match the flag, and only then attaches an `OnCheckedChangeListener`. That listener sends `true` and the model value when checked, and `null` and `null` when unchecked. Nothing else in the row reacts to touch, so the only target for the selection is the checkbox.

That is the gap. The row shows a title, a detail, an optional icon and a price, and the checkbox is a small control beside them. Someone choosing a quote will tap the price or the text and get no response. The component already knows which rows are selectable, because the checkbox is visible only on those. The missing piece is a click listener on the row that leads to the same outcome as a tap on the box.

My plan is to move the selection wiring out of `populateViews` into a private method that takes the default-selected flag. That method keeps the existing steps in their existing order: the delayed send, visibility, `setChecked`, then the checked-change listener. It then also sets a click listener on `getView()`, the row's root view, and that listener calls `binding.checkBox.toggle()`.

The key choice is to have the row toggle the checkbox rather than call `sendKeyedValues` itself. Calling `sendKeyedValues` from the row would be the obvious shortcut, since the listener body is only three lines. But then the box's checked state would no longer match what was last reported, and a later tap on the box would only repeat the value the row had already sent. With `toggle()`, the box stays the single source of truth. Its listener fires for a box tap and for a row tap alike, so the value pair comes from one place and the visual state always matches what was sent.

A second option is to make the checkbox larger or give it padding so it is easier to hit. That would change the layout rather than this component, and the title and price would still not respond. The row listener solves the actual complaint without touching the layout.

Extracting the method is not just tidiness. The early return for a null flag has to skip the row listener as well as the box listener. Putting both listeners in one method that is reached only past that return makes the two kinds of row impossible to mix up. Non-selectable rows get neither listener. Selectable rows get both, attached together.

Here is an example with a model value of "Q1" and selectable true. At present the row sends `true, "Q1"` after a delay, shows the box checked, and a tap on the price text does nothing. After the change, the initial send and checked state are the same. A tap on the price text toggles the box off, and its listener sends `null, null`. A second tap on the text toggles it back on and sends `true, "Q1"`. A tap on the box itself behaves exactly as today.

A second example is a quote with selectable false. The box is shown unchecked and nothing is sent at first, both now and after the change. A row tap now checks the box and sends `true, "Q1"` once, through the same listener.

For a quote with no selectable flag, and for a model with no data at all, nothing changes. No click listener goes on the row, so a tap there still does nothing and the checkbox stays hidden. This matters because the row root is probably not clickable by default in the layout. Setting a listener only for selectable quotes keeps plain document rows free of pressed states and of focus stops that lead nowhere.

There are edge cases. The initial `setChecked` still runs before any listener is attached, so calling it does not send anything extra. The delayed default send stays the only initial report. Nested action components are created with the row view as their parent and added to `binding.container`. If they are clickable, as action buttons probably are, they handle their own taps, and a tap on one of them does not toggle the quote. Taps on parts of the container that are not clickable bubble up to the row and do toggle it, which I think is right for a row that reads as one choice. When the row is hidden through `applyVisibilityState`, it cannot be tapped, so visibility rules need no extra handling.

Beyond the wiring itself, only comments need to change. The class header says checking or unchecking the box reports the model value. It should now say that tapping anywhere on the row does the same. The comment above the early return says no listener is attached, and it should now say that neither the box nor the row gets one. The comment explaining the `null, null` pair moves with the listener into the new method unchanged, because that behaviour does not change. The constructor signature, `getLayoutResId` and the `@Subscribe` method are untouched, so `ComponentFactory.createDocumentItem` still builds the component exactly as before.

A test should pin down a few things. On a selectable row, `performClick()` on the root view flips `checkBox.isChecked()` and produces exactly one `sendKeyedValues` call with the expected pair: `null, null` when leaving the checked state, and `true` plus the model value when entering it. On a row whose quote has no selectable flag, `performClick()` on the root should return false, because no listener is attached, and send nothing. A row created with selectable true should still produce only the single delayed initial send before any interaction.

I do not intend to add a disabled state or a check on `isEnabled()`. Nothing in this component ever disables the checkbox, and a guard for a state the code never produces would only suggest a rule that does not exist. If a later change lets a quote be locked, that change can decide how the row should respond.

@@ -2,8 +2,9 @@
  * Renders one document row from its model: title, detail and an optional icon, nested action
  * components, and, when the model carries price-quote data, a price and a checkbox. The
  * constructor binds the inflated view, fills it, then applies visibility once with no event; later
- * EventData posts on the bus re-run the same visibility check. Checking or unchecking the box
- * reports the model value through sendKeyedValues.
+ * EventData posts on the bus re-run the same visibility check. Checking or unchecking the box,
+ * either directly or by tapping anywhere on the row, reports the model value through
+ * sendKeyedValues.
  */
 package ae.gov.belvatro.journeyflow.component.document;
 
@@ -93,28 +94,47 @@
             }
 
             // A null selectable flag returns early: the price may already be shown, but the
-            // checkbox stays hidden and no listener is attached.
+            // checkbox stays hidden and neither the box nor the row gets a listener.
             if (priceQuote.getSelectable() == null) {
                 return;
             }
-            if (priceQuote.getSelectable()) {
-                // Price quote selected by default
-                sendKeyedValuesDelayed(true, getModel().getValue());
+            bindSelection(priceQuote.getSelectable());
+        }
+    }
+
+    /**
+     * Shows the checkbox for a selectable price quote and wires both the box and the whole row to
+     * it. The initial state is set before any listener is attached, so it is reported only by the
+     * delayed send when the quote is selected by default.
+     */
+    private void bindSelection(boolean selectedByDefault) {
+        if (selectedByDefault) {
+            // Price quote selected by default
+            sendKeyedValuesDelayed(true, getModel().getValue());
+        }
+        binding.checkBox.setVisibility(View.VISIBLE);
+        binding.checkBox.setChecked(selectedByDefault);
+
+        binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking sends null for both values instead of false, so the pair goes
+                // from true and the model value to null and null.
+                Boolean valid = isChecked ? true : null;
+                String priceQuoteReference = isChecked ? getModel().getValue() : null;
+                sendKeyedValues(valid, priceQuoteReference);
             }
-            binding.checkBox.setVisibility(View.VISIBLE);
-            binding.checkBox.setChecked(priceQuote.getSelectable());
+        });
 
-            binding.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking sends null for both values instead of false, so the pair goes
-                    // from true and the model value to null and null.
-                    Boolean valid = isChecked ? true : null;
-                    String priceQuoteReference = isChecked ? getModel().getValue() : null;
-                    sendKeyedValues(valid, priceQuoteReference);
-                }
-            });
-        }
+        // A tap anywhere on the row toggles the box instead of sending values itself, so row taps
+        // and box taps report through the same listener above and the box always shows what was
+        // last sent. Clickable action components inside the row keep handling their own taps.
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                binding.checkBox.toggle();
+            }
+        });
     }
 
     @Subscribe
